The skin search tests can fail in misleading ways. When the stand-in server answers slowly or not at all, the wait helper gives up silently. The next assertion then fails with an empty list or an out-of-range error, and nothing says the search never returned.

The emptying test can also pass without any results having arrived. The second search never checks that the recent words were updated. Nothing checks that searching the same word again after clearing the field brings the results back.

Timeouts should say what was awaited, and these gaps in search behaviour should be covered.

The helper `waitFor` loops while `i < 400 && !done.getAsBoolean()`, idling the main looper and sleeping 25 ms each round. When the loop ends it simply returns. Nothing tells the caller whether the condition became true or the rounds ran out. Every test here relies on it to wait for the stand-in server's response, so a missing response is never reported as such.

Take the first search for "blue". If no data arrives, `waitFor` returns after its last round and `names` is empty. The first failure is then `assertTrue(names.toString(), ...)` with the message "[]". That reads like a filtering bug, not a timeout. Under the new helper the same situation fails at the wait itself with "Timed out waiting for results for blue".

The second search is worse. Its supplier is `adapter.getData().get(0).getName().equals("rose_garden")`. If the data list is empty at any moment while the answer for "rose" is pending, the supplier throws `IndexOutOfBoundsException` from inside `waitFor`. The activity may well clear the list before a new query. That exception says nothing about searching. I guard the supplier with `!adapter.getData().isEmpty() &&` before indexing, so an empty list just means "not yet".

For the helper I want a failure that names what was awaited. I keep `waitFor(BooleanSupplier)` as it is, because other tests in the package may call this package-private static. I turn it into a one-line delegate to a new `waitFor(String what, BooleanSupplier done)`. The loop checks the condition at the top of each of the 400 rounds and returns as soon as it holds. After the last round it checks once more, since that round's idle may have delivered the answer. Only then does it call `fail("Timed out waiting for " + what)`. The old overload passes "condition" as the description. Its callers now get a failure instead of a silent return, which is the point.

I considered leaving `waitFor` alone and adding an assertion after each call. That spreads the same check across every test and still leaves the "rose" supplier able to throw. Putting the failure in the helper fixes every caller at once. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The header comment says `waitFor` idles until the adapter holds data, and I extend it to say the test fails when that never happens.

The emptying test waits only for `results.getVisibility() == View.VISIBLE`. Results could become visible before any data lands, or data could fail to arrive at all. The closing `assertTrue(... getData().isEmpty())` would then pass without the emptying having cleared anything. I make the wait require both the visible state and a non-empty `SSAdapter` data list, with a description. Since the helper now fails on timeout, the test can no longer reach `input.setText("")` with nothing to clear. The three checks after the text change stay as they are, still with no looper idle in between.

The first test checks the recent-words list only after the first search. After "rose" it never looks again, so a recent list that stops updating after the first word would go unnoticed. The adapter's data list is probably replaced rather than mutated when new words arrive, so I read it again from `recent.getAdapter()` rather than reusing `words`.

The first test already shows the newest word at index 0, so after "rose" I expect "rose" at index 0. I expect "blue" to still be somewhere in the list, checked with `contains` so I don't assume an exact position. `DELETE_MARK` should still be last. I deliberately don't assert the list's size, because I can't be sure it has no cap or other entries.

The missing case is a round trip: search, empty the field, search the same word again. Emptying hides the results, shows `recommend_group` and empties the adapter. A second query could plausibly be skipped, for example if the word matches the last one searched, leaving the user on the recommendations. The new test searches "blue" and waits for data, then records the count. I compare against that recorded count rather than hard-coding the 2 that the first test expects, so the two tests don't both break for one data change.

The new test then empties the field and asserts the adapter is empty. It types "blue" again, clicks, and waits for data. It checks that the count matches, that `skin_recycler` is `VISIBLE`, and that `recommend_group` is `GONE`. That last expectation follows from emptying making the group visible; a finished search probably hides it again. I keep the adapter reference from before the emptying, as the first test already does across two searches, so the adapter is probably one instance for the activity's lifetime.

Each wait now carries a description ("results for blue", "results for rose", "results for night", and "first" and "second results for blue"). A timeout then names the query that failed. The one undescribed call left is the delegating overload itself. All existing assertions stay, with the same expected values and messages. Only the waits grow stricter, and the new checks sit alongside the old ones.

@@ -1,13 +1,15 @@
 /*
  * Drives SkinSearchActivity. Text in search_et plus a click on search_search runs a query against
- * the class-rule server. waitFor idles the looper until SSAdapter holds data. The tests then check
- * the result names, the recent-words list, and what emptying the field does to visibility and
- * data.
+ * the class-rule server. waitFor idles the looper until SSAdapter holds data, and fails the test
+ * with the awaited condition named if that never happens. The tests then check the result names,
+ * the recent-words list, what emptying the field does to visibility and data, and that a later
+ * search brings the results back.
  */
 package com.lorrelix.skin.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +39,25 @@
     public static final StandInServer SERVER = new StandInServer();
 
     /**
-     * Up to 400 rounds of 25 ms, idling the main looper each time.
+     * Up to 400 rounds of 25 ms, idling the main looper each time. Fails the test if the
+     * condition still does not hold after the last round, so a slow or missing response is
+     * reported as such rather than as a confusing later assertion.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -55,7 +70,7 @@
 
         RecyclerView results = activity.findViewById(R.id.skin_recycler);
         SSAdapter adapter = (SSAdapter) results.getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
+        waitFor("results for blue", () -> !adapter.getData().isEmpty());
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -76,8 +91,16 @@
         // A second search shows only its own results.
         input.setText("rose");
         activity.findViewById(R.id.search_search).performClick();
-        waitFor(() -> adapter.getData().get(0).getName().equals("rose_garden"));
+        waitFor("results for rose", () -> !adapter.getData().isEmpty()
+                && adapter.getData().get(0).getName().equals("rose_garden"));
         assertEquals(1, adapter.getData().size());
+
+        // The newer word now leads the recent searches, the older one is still kept,
+        // and the delete chip stays last.
+        List<?> newerWords = ((BaseQuickAdapter<?, ?>) recent.getAdapter()).getData();
+        assertEquals("rose", newerWords.get(0));
+        assertTrue(newerWords.toString(), newerWords.contains("blue"));
+        assertEquals(SkinSearchActivity.DELETE_MARK, newerWords.get(newerWords.size() - 1));
     }
 
     @Test
@@ -87,7 +110,9 @@
         input.setText("night");
         activity.findViewById(R.id.search_search).performClick();
         RecyclerView results = activity.findViewById(R.id.skin_recycler);
-        waitFor(() -> results.getVisibility() == android.view.View.VISIBLE);
+        // Results must really be there, or the emptying below would have nothing to clear.
+        waitFor("results for night", () -> results.getVisibility() == android.view.View.VISIBLE
+                && !((SSAdapter) results.getAdapter()).getData().isEmpty());
 
         // No click follows. The text change alone has to hide the results, show recommend_group
         // and empty the adapter, and the checks run with no looper idle in between.
@@ -96,4 +121,28 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.recommend_group).getVisibility());
         assertTrue(((SSAdapter) results.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void searchingAgainAfterEmptyingShowsTheResultsAgain() throws Exception {
+        SkinSearchActivity activity = Robolectric.buildActivity(SkinSearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.search_et);
+        RecyclerView results = activity.findViewById(R.id.skin_recycler);
+        SSAdapter adapter = (SSAdapter) results.getAdapter();
+
+        input.setText("blue");
+        activity.findViewById(R.id.search_search).performClick();
+        waitFor("first results for blue", () -> !adapter.getData().isEmpty());
+        int firstCount = adapter.getData().size();
+
+        input.setText("");
+        assertTrue(adapter.getData().isEmpty());
+
+        // The same word again has to fetch and show the same skins, not stay on the recommendations.
+        input.setText("blue");
+        activity.findViewById(R.id.search_search).performClick();
+        waitFor("second results for blue", () -> !adapter.getData().isEmpty());
+        assertEquals(firstCount, adapter.getData().size());
+        assertEquals(android.view.View.VISIBLE, results.getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.recommend_group).getVisibility());
+    }
 }
